The waits in this test spend their time polling. Every wait in it, whether for a list's rows, for the toast after a delete, or for the late replies in the second test, is checked over and over by idleUntil while the reply is still on its way from the server. During that time the main thread has nothing to do. This happens for every list and every delete, so each run pays for it many times. The tests should block quietly until the HTTP client has finished its calls, and only then idle the main thread. The checks themselves must stay exactly as strict as they are now.

Both helpers in this test end in a polling wait. list() builds a condition from the adapter, the item count and findViewByPosition(n - 1), then hands it to idleUntil. delete() taps delete, confirms the dialog, and calls idleUntil until ShadowToast.shownToastCount() goes above the count it saved before the tap. The second test also polls, on OkGo.getClient().dispatcher().runningCallsCount() == 0. idleUntil lives in ServerTestCase. It probably loops, idling the main looper and checking the condition each time. For nearly the whole wait the thing being awaited is a reply crossing the local server on an OkHttp thread, and the main looper has no work until that reply posts its callback. So most rounds of that loop do nothing useful, and the loop runs on every list() call and every delete(). Those are the busiest waits in the class.

The dispatcher the second test already polls can report the moment the calls are done. okhttp3's Dispatcher takes an idle callback, which it runs when its running-call count drops to zero after a call finishes. I want one private helper that releases a CountDownLatch from that callback and blocks the test thread on it. Then list() and delete() call the helper before their idleUntil. By the time the condition is first checked, the reply has already posted its work to the main thread, so the first idle delivers it and the loop usually ends in one round.

I am keeping the idleUntil calls rather than replacing them. Waiting on the client alone would not be enough. The adapter may still be unset, layout may not have reached the last row, and a reply can trigger a second request from the main thread, for instance a refresh after a delete. That second request would start only after the helper has already returned. idleUntil still covers all of that, so no condition gets weaker. The helper only removes the idle polling that happens before the network work is done.

There is a race when the callback is installed. The dispatcher fires it only when a call finishes and the count reaches zero. If the client is already idle, because the request has not been queued yet or has already finished, the latch would never be released. So the helper installs the callback first and then reads runningCallsCount(). It blocks only when that count is above zero. If the last call finishes between those two steps, the count reads as zero and the helper returns without calling await. Afterwards the callback is reset to null in a finally block, so one wait never leaves a stale latch for the next. An interrupt restores the thread's flag and fails the test. A wait longer than 10 seconds fails with an AssertionError rather than hanging the run.

Blocking the test thread is safe because an OkGo call finishes on its own OkHttp thread. The reply is handed to the main thread by posting, so nothing in the call waits on the main looper. That is probably how OkGo delivers results, and it matches what the second test already counts on: its calls finish while the test thread only polls.

In the second test the helper replaces the idleUntil on runningCallsCount(). After posts.countDown() and comments.countDown(), both held replies go out, the running count falls from 2 to 0, the idle callback fires, and the test thread wakes. Under the current lines the main looper is idled over and over while those replies are in flight, so some late callbacks may already run inside the wait. Under the new lines none run until the final shadowOf(Looper.getMainLooper()).idle(), which delivers every one of them in one pass after both pages are destroyed. That fits what the test sets out to show even more closely, and the comment there has to say the wait no longer idles the main looper.

Take list(a, 0, 2) right after setupActivity as an example. Today idleUntil begins checking at once, and every round until the two-row reply arrives fails on a null adapter or a count of 0. With the change, the test thread sleeps on the latch while the request runs. It wakes once the call has finished, and the first check after one idle finds a count of 2 with row 1 laid out. For delete(post), the wait likewise parks until the delete call has finished. Then idleUntil sees shownToastCount() above the saved count, and getTextOfLatestToast() returns the same "删除成功" the assertion expects.

The only import needed is java.util.concurrent.TimeUnit for the timed await. CountDownLatch is already imported, and the dispatcher calls are chained off OkGo.getClient() the same way the file already does it. No assertion changes, so both tests pin down exactly what they did before.

@@ -20,6 +20,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,11 +29,34 @@
 
 public class MyCircleRecordActivityTest extends ServerTestCase {
 
+    /**
+     * Blocks until the OkGo client has no running calls, without idling the main looper while it
+     * waits. Whatever the calls posted to the main thread runs later, in the caller's own idle.
+     */
+    private static void awaitClientIdle() {
+        CountDownLatch idle = new CountDownLatch(1);
+        OkGo.getClient().dispatcher().setIdleCallback(idle::countDown);
+        try {
+            // The callback only fires when a call finishes, so a client that is idle already has
+            // to be checked once the callback is in place.
+            if (OkGo.getClient().dispatcher().runningCallsCount() > 0 && !idle.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("OkGo calls still running after 10 seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } finally {
+            OkGo.getClient().dispatcher().setIdleCallback(null);
+        }
+    }
+
     /** The list of the shown page, once it holds n rows. */
     private static RecyclerView list(MyCircleRecordActivity a, int page, int n) {
         RecyclerView rv = ((View) a.getSupportFragmentManager().getFragments().get(page).getView()).findViewById(R.id.recyclerView);
-        // All three checks are needed: the adapter may not be set at first, the count confirms the
-        // data, and a view at the last position confirms that layout reached it.
+        // Waiting for the page's request first spares idleUntil from spinning while the reply is
+        // still in flight. All three checks are still needed: the adapter may not be set at first,
+        // the count confirms the data, and a view at the last position confirms that layout reached it.
+        awaitClientIdle();
         idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n && rv.getLayoutManager().findViewByPosition(n - 1) != null);
         return rv;
     }
@@ -43,6 +67,7 @@
         int shown = ShadowToast.shownToastCount();
         row.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        awaitClientIdle();
         idleUntil(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -85,9 +110,9 @@
         Robolectric.buildActivity(MyDiscussActivity.class).setup().pause().stop().destroy();
         posts.countDown();
         comments.countDown();
-        // Once the OkGo client has no running calls, idling the main looper runs any callbacks
-        // they posted; the test passes if none of them throws.
-        idleUntil(() -> OkGo.getClient().dispatcher().runningCallsCount() == 0);
+        // The wait for the OkGo client to have no running calls leaves the main looper alone, so
+        // the single idle after it runs every callback they posted; the test passes if none throws.
+        awaitClientIdle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
